The bottom banner on the second supplement screen of group G behaves badly whenever an ad does not arrive. It stays in the layout as an empty strip under the text, and nothing ever asks for another ad, so one failed request (offline start, no fill) leaves the gap there for the rest of the visit. The banner should only take up space once an ad has actually been served. A failed first load should be retried a few times with growing pauses, and never while the screen is paused. Pending work and the banner itself should be released together with the view.

Today, when the stored monthly flag is false, onCreateView calls setUpBottomBanner. That method builds one AdRequest, calls loadAd on mBottomBanner and then attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. The banner's visibility is never touched on that path, so it keeps whatever the inflated layout gives it. A slot declared with a fixed ad size therefore occupies its full height under the supplement text, whether or not an ad ever fills it.

The listener does not override onAdFailedToLoad, so a failed request goes unnoticed. No code ever issues a second request. If the first load fails because the device is offline, or because the network returns no fill, the user looks at an empty rectangle until the fragment is rebuilt. The empty listener and its comment say this outright: ad events change nothing here.

I want three behaviours. First, the slot should collapse until an ad has been delivered. Second, a failed first load should be retried a bounded number of times with increasing delays. Third, none of this timed work should run against a paused screen or a destroyed view. The subscription decision in onCreateView stays exactly as it is. Whether the banner is hidden for a subscriber still rests on the monthly key alone. I only change what happens on the branch that already calls setUpBottomBanner.

For the collapse, setUpBottomBanner first sets the banner to View.GONE. onAdLoaded then switches it to View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. The ad size comes from the layout, so the request does not depend on the view being measured on screen.

For the retry, I split the request out of setUpBottomBanner into requestBottomBannerAd. That method builds the same AdRequest, with the same addTestDevice(DEVICE_ID) call, and loads it into mBottomBanner. A Runnable can then reissue the request without attaching a second listener each time. Scheduling goes through a Handler bound to the main looper, because AdView calls have to happen on the UI thread and postDelayed and removeCallbacks give me cancellation for free. The alternative the code itself hints at is simply calling loadAd again from inside onAdFailedToLoad. That would hammer the network in a tight loop whenever the device is offline, so I rule it out.

The delays double from a first value of 30000 ms, which I get by shifting FIRST_RETRY_DELAY_MS left by the number of failures so far. The count is capped by MAX_AD_RETRIES at 3. Here is how that plays out. On the first failure mFailedLoads is 0, so the retry waits 30000 ms and the count becomes 1. The second failure waits 60000 ms and the count becomes 2. The third waits 120000 ms and the count becomes 3. On the fourth failure the guard mFailedLoads >= MAX_AD_RETRIES returns early. The banner stays GONE and nothing more is scheduled, so the screen makes at most four requests in one view lifetime.

An important edge case is a failed refresh. Once a banner has shown an ad, the SDK refreshes it on its own schedule. A refresh failure also arrives through onAdFailedToLoad, but the previous ad stays on screen. If I hid the banner and started my own retry chain at that point, I would remove a perfectly good ad and run requests in parallel with the SDK's refresh cycle. So onAdLoaded sets mBannerShown, and onAdFailedToLoad returns immediately when it is set. setUpBottomBanner resets mBannerShown and mFailedLoads, so each new view starts clean.

The listener captures the banner in a final local rather than reading the field. This keeps it tied to the AdView it was attached to. The failure handler also checks that this banner is still the one held in mBottomBanner. After the view is recreated, a late callback from an old banner cannot hide the new one or schedule a retry for it.

Pausing needs care. Unless the retry cap has been reached, scheduleBannerRetry records mRetryPending and mRetryDelayMs, but it only posts the Runnable when isResumed() is true. onPause removes any posted callback and leaves mRetryPending set. onResume, after resuming the banner, checks mRetryPending and posts the Runnable again with the stored delay. It removes the callback first so it is never queued twice. A failure that arrives while the user is on another screen therefore waits until they come back, and then still waits its full delay instead of firing at once. When the Runnable runs, it clears mRetryPending and only calls requestBottomBannerAd if mBottomBanner is not null.

For view teardown, I add onDestroyView. It removes the callback, clears mRetryPending, destroys the banner and sets the field to null before calling super. Without this, a fragment whose view is torn down, for example in a pager that keeps the fragment instance, would keep a destroyed view's AdView in the field, along with any delayed request aimed at it. onDestroy also removes the callback as a final safeguard. Its comment changes, because the field is now null after onDestroyView as well as when no view was ever created.

This makes the comment in onCreateView about a retained fragment inaccurate as written, since onDestroyView normally releases the old banner first. I keep the null check and destroy() call there because they are harmless. I reword the comment to call the check a safeguard. The comment above the listener also has to go, since the events now do drive visibility and retries. I replace it with one that explains the refresh case.

Imports for android.os.Handler and android.os.Looper are needed. AdListener.onAdFailedToLoad(int) belongs to the same SDK generation that still offers AdRequest.Builder.addTestDevice, which the file already calls, so the override compiles against the library in use. No public name changes. PREF_FILE, DEVICE_ID, the two preference helpers, the constructor and the nested interface stay as they are. The pager entry that lists this class beside its sibling A keeps constructing it through the no-argument constructor, exactly as now.

To compare before and after, take a non-subscriber who opens the screen offline. Today the banner shows as an empty strip and stays that way. With the change, the strip is collapsed. If the device comes back online after 45 seconds, the retry at 30000 ms has already failed and the next one is due 60000 ms after that failure. At that point an ad loads and the banner appears. Now take a subscriber with the monthly flag true. The result is the same in both versions: the banner is GONE and no request is made.

A test should pin down a few things. The banner is GONE right after setUpBottomBanner, and becomes VISIBLE after a simulated onAdLoaded. Failures schedule delays of 30000, 60000 and 120000 ms and then stop. A failure after a successful load neither hides the banner nor schedules anything. Pausing with a pending retry leaves no callback on the handler, and resuming reposts it. onDestroyView leaves the field null with nothing queued.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
     public static final String PREF_FILE = "MyPrf";
     public static final String DEVICE_ID ="899ABEC6DA55F3824DEA401D5FBA9793";
     private AdView mBottomBanner;
+    // A failed first load is retried at most this many times, each wait twice the previous one.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFailedLoads = 0;
+    private boolean mBannerShown = false;
+    private boolean mRetryPending = false;
+    private long mRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mBottomBanner != null) {
+                requestBottomBannerAd();
+            }
+        }
+    };
 
     /**
      * getContext() throws if the fragment is detached. Mode 0 keeps the preference file private to
@@ -60,8 +79,8 @@
         TextView tv = v.findViewById(R.id.Texto) ;
         tv.setText(R.string.suplemento7_2);
 
-        // A retained fragment can build a new view while the field still holds the old banner, so
-        // the old banner is destroyed first to release its ad.
+        // onDestroyView normally releases the previous banner; as a safeguard, if the field still
+        // holds one when a new view is built, it is destroyed first to release its ad.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -85,21 +104,57 @@
 
     // load ads
     private void setUpBottomBanner(){
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+        mFailedLoads = 0;
+        mBannerShown = false;
+        // The banner stays out of the layout until an ad has been served, so a failed request
+        // leaves no empty strip under the text.
+        mBottomBanner.setVisibility(View.GONE);
+
+        // A failed refresh keeps showing the previous ad and the SDK refreshes again on its own,
+        // so only a banner that never showed an ad is kept hidden and retried.
+        final AdView banner = mBottomBanner;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded(){
+                mBannerShown = true;
+                banner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mBannerShown || banner != mBottomBanner) {
+                    return;
+                }
+                banner.setVisibility(View.GONE);
+                scheduleBannerRetry();
+            }
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        requestBottomBannerAd();
+    }
+
+    private void requestBottomBannerAd() {
         String deviceId = DEVICE_ID;
         // addTestDevice marks requests coming from the DEVICE_ID device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
         mBottomBanner.loadAd(adRequest);
-
-        // The listener overrides onAdLoaded and onAdClosed with empty bodies, so ad events change
-        // nothing here.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded(){
-            }
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    // Waits 30 s after the first failure and doubles the wait each time, up to MAX_AD_RETRIES.
+    // While the fragment is paused the retry is only recorded and onResume posts it.
+    private void scheduleBannerRetry() {
+        if (mFailedLoads >= MAX_AD_RETRIES) {
+            return;
+        }
+        mRetryDelayMs = FIRST_RETRY_DELAY_MS << mFailedLoads;
+        mFailedLoads++;
+        mRetryPending = true;
+        if (isResumed()) {
+            mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+        }
     }
 
     // resume ad
@@ -109,6 +164,11 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // A retry that came due while paused is scheduled again with its own delay.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+        }
     }
 
     // pause ad
@@ -118,13 +178,28 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // The retry stays pending and is posted again in onResume.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
+
+    // release the banner together with the view
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
     }
 
     // destroy ad
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field may still be null if no view was ever created.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        // The field is null if no view was ever created or onDestroyView already released it.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
